Several checks in the binding tests can pass without proving what their comments claim. The set-key dialog test compares the root with its textView field by identity only, so two nulls would satisfy it, which contradicts the file's own rule of checking for null first. The three-argument inflate test looks only at parent links and the child count, never at the fields of the bindings it gets back. Nothing checks that bind, given an already inflated tree, wires the same views that inflate did. These entry points should be proven to yield populated, correctly wired bindings.

The file sets its own standard in the comment on assertChild. A field is checked for null first, because a missing field and a missing id both come out as null and assertSame would accept the pair. Only after that does it demand the very same instance. Most tests go through assertChild and so meet that standard. Three places do not.

The first is setKeyDialogPreference. Its root is itself the text view, so the test cannot use assertChild and calls assertSame(binding.getRoot(), binding.textView) directly. No null check comes before it. If that field ever came back null, and the root did too, the test would still pass, which is exactly the case assertChild was written to rule out. Today the test shows that root and field are not different objects. It does not show that the field is a real view. The fix is to run assertNotNull on textView before the identity check, in the same order assertChild uses, and to extend the comment to say why.

Because this binding's root and field are one object, it is also the cheapest place to check bind. Calling DialogpreferenceSetKeyBinding.bind on the inflated root should give back a binding whose textView and root are both that same view. The generated getRoot is probably typed as the text view, but bind takes a View, so passing it straight in compiles.

The second place is inflateAttachesToParentOnlyWhenAsked. It covers the attach flag well. The attached root's parent is parent, the detached root's parent is null, and the parent ends up with one child. It never looks inside either binding, though. A three-argument inflate that built the tree correctly but bound its fields against the wrong view, or left them null, would pass unnoticed. The attach path is a branch inside the three-argument inflate that the one-argument inflate, which passes no parent, never takes, so the field tests elsewhere in the file do not exercise it.

For both bindings I will run assertChild on emptyView and listView against that binding's own root. Using the binding's own root, and not parent, matters for the attached case. Calling findViewById on parent would find the attached views too, but checking against the binding's root states more exactly where the fields must come from. After both inflations I will also assert that attached.listView and detached.listView are not the same object, so the two calls cannot share a cached tree. That needs a static import of assertNotSame.

The detached case has a subtlety that the comment already points to: the root stays detached "even though parent was passed". The point of passing a parent while declining to attach is that the inflater asks that parent to build layout params for the new root. I will assert that the detached root's getLayoutParams() is a FrameLayout.LayoutParams. That pins down that the parent really reached the inflater on the false path and was not silently dropped. The instanceof check goes through assertTrue, which is a second new static import.

The last check in that test, assertEquals(1, parent.getChildCount()), stays as it is. I will add assertSame(attached.getRoot(), parent.getChildAt(0)) after it so the single child is named. Together with the null parent of the detached root, the count already implied this, but the explicit identity keeps the comment "only the attached inflation was added" true on its face.

The third gap is bind on a well-formed tree. bindNamesTheMissingView shows that bind fails loudly on a bare LinearLayout, but no test shows it succeeding. That is the path a caller takes when it already holds an inflated view, such as a recycled row or a tree inflated by someone else. So I will add a test that inflates ActivityListBinding, ViewCandidatesBinding and KeyboardPopupKeyboardBinding, binds each root again, and checks that the rebound binding keeps the same root. Each field then goes through assertChild against that root. Because assertChild compares with findViewById on the inflated root, a rebound field that landed on a different instance fails the test, not just one that is null.

I pick those three layouts because the file already knows their ids and field names. For ViewCandidatesBinding the snake-case ids candidate_left and candidate_right map to candidateLeft and candidateRight. I reuse those mappings, not new ones. I leave out the flick guide popup, whose fifteen labels would add length but no new kind of check. I also leave out keyPreview and listRow, because the file header says their fields are not checked and those layouts only need a non-null root.

I considered folding the bind round trip into each per-layout test. That would spread one idea across a dozen tests and blur what each of them is about. One dedicated test keeps the inflate tests about inflate and the bind tests about bind, next to the existing failure case. For the dialog I keep the rebind inside setKeyDialogPreference, because its root-is-field shape is what that test is about.

Here are two examples with concrete values. Suppose the set-key binding's textView were null and getRoot also returned null. Under the present lines assertSame(null, null) passes and the test is green. Under the new lines assertNotNull(binding.textView) fails first. Next, suppose the three-argument inflate attached its root to parent correctly but left emptyView null. Today the test sees parent as the attached root's parent, a null parent for the detached root, and one child, so it passes. With the new checks, assertChild(attached.getRoot(), R.id.emptyView, attached.emptyView) fails on its null check.

Nothing that passes today should start failing for a correct binding. The detached root's layout params come from parent.generateLayoutParams during inflation, which for a FrameLayout probably yields FrameLayout.LayoutParams. The root of the list layout presumably declares its width and height, since otherwise inflating it into any parent would already throw. The rebind checks rely only on bind doing the same id lookups that inflate does internally, which is how the generated classes are probably built.

The header comment now says "the last two tests", which is no longer accurate once a bind success test joins them. I will reword it so the closing tests are described as covering the attach flag, the fields that inflate and bind fill in on those paths, and the exception bind raises for a missing view.

@@ -2,16 +2,18 @@
  * Checks, under Robolectric, that the project's view-binding classes inflate their layouts. For
  * each field a test lists, the field must be non-null and be the same instance that findViewById
  * returns for its id on the root. Layouts whose fields are not checked only need a non-null root.
- * The last two tests cover the attach flag of the three-argument inflate and the exception bind
- * raises when a required view is absent.
+ * The last tests cover the attach flag of the three-argument inflate, the fields that inflate and
+ * bind fill in on those paths, and the exception bind raises when a required view is absent.
  */
 package jp.qualefen.noname.skk.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -69,8 +71,15 @@
     public void setKeyDialogPreference() {
         DialogpreferenceSetKeyBinding binding = DialogpreferenceSetKeyBinding.inflate(inflater);
         // This layout's root is itself the text view, so the binding's root and its textView field
-        // must be one object.
+        // must be one object. The null check comes first for the same reason as in assertChild: a
+        // null root and a null field would otherwise satisfy assertSame.
+        assertNotNull(binding.textView);
         assertSame(binding.getRoot(), binding.textView);
+        // bind on that root must hand back the same view as both root and field.
+        DialogpreferenceSetKeyBinding rebound =
+                DialogpreferenceSetKeyBinding.bind(binding.getRoot());
+        assertSame(binding.textView, rebound.textView);
+        assertSame(binding.getRoot(), rebound.getRoot());
     }
 
     @Test
@@ -128,11 +137,45 @@
         // With attachToParent true the new root is added to parent, so its parent is parent.
         ActivityListBinding attached = ActivityListBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        // The binding returned on this path must still be filled in from its own new root.
+        assertChild(attached.getRoot(), R.id.emptyView, attached.emptyView);
+        assertChild(attached.getRoot(), R.id.listView, attached.listView);
         ActivityListBinding detached = ActivityListBinding.inflate(inflater, parent, false);
         // With false the root stays detached, even though parent was passed.
         assertNull(detached.getRoot().getParent());
+        // parent still supplies the layout params, so the root is sized as a child of a FrameLayout.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertChild(detached.getRoot(), R.id.emptyView, detached.emptyView);
+        assertChild(detached.getRoot(), R.id.listView, detached.listView);
+        // The two inflations must not share views.
+        assertNotSame(attached.listView, detached.listView);
         // One child proves that only the attached inflation was added.
         assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // bind is the path a caller takes when it already holds the inflated tree, so it must wire
+        // every field to the very view inflate found, and keep the root it was given.
+        View listRoot = ActivityListBinding.inflate(inflater).getRoot();
+        ActivityListBinding list = ActivityListBinding.bind(listRoot);
+        assertSame(listRoot, list.getRoot());
+        assertChild(listRoot, R.id.emptyView, list.emptyView);
+        assertChild(listRoot, R.id.listView, list.listView);
+
+        View candidatesRoot = ViewCandidatesBinding.inflate(inflater).getRoot();
+        ViewCandidatesBinding candidates = ViewCandidatesBinding.bind(candidatesRoot);
+        assertSame(candidatesRoot, candidates.getRoot());
+        assertChild(candidatesRoot, R.id.candidate_left, candidates.candidateLeft);
+        assertChild(candidatesRoot, R.id.candidate_right, candidates.candidateRight);
+        assertChild(candidatesRoot, R.id.candidates, candidates.candidates);
+
+        View popupRoot = KeyboardPopupKeyboardBinding.inflate(inflater).getRoot();
+        KeyboardPopupKeyboardBinding popup = KeyboardPopupKeyboardBinding.bind(popupRoot);
+        assertSame(popupRoot, popup.getRoot());
+        assertChild(popupRoot, R.id.closeButton, popup.closeButton);
+        assertChild(popupRoot, R.id.keyboardView, popup.keyboardView);
     }
 
     @Test
